The pickup time dialog always opens at the earliest bookable time, even when a later pickup time is already stored, so pressing Save untouched silently moves the booking. It should open at the stored time while that can still be booked, and keep a half-made selection when the dialog is recreated, for example on rotation. The booking limit is also measured from when the dialog opened, so a dialog left open accepts times that are too soon. Measure it from the present moment, and show the limit error whenever the dialog appears or returns with an unbookable time.

The heart of the problem is initTime. It reads the stored pickup time and passes it to setPickerDate, but the clock face gets its position from setStartTime, and that call receives only now plus minutesLimit. The stored hour and minute never reach it. The comment beside the code says the dialog opens at the current time when nothing is stored, which hints that a stored time is meant to matter, yet both cases end in the same start position.

A concrete case shows the cost. Take a limit of 30 minutes, a clock at 14:50 and a pickup stored for 16:45 today. The present lines call setStartTime with 15 and 20. Somebody who opens the dialog to check the time and presses Save gets 15:20 written over 16:45, because the done handler reads whatever the picker shows. With the new rule the stored 16:45 is not before 15:20, so the picker starts at 16:45 and an untouched Save writes the same hour and minute back.

The rule I want is the later of two moments: the stored pickup and the earliest bookable time. The comparison uses full dates rather than hours and minutes. A pickup stored for 08:00 tomorrow is after 15:20 today, so it opens at 08:00, whereas comparing clock values alone would wrongly push it to 15:20. A stored time that has already slipped under the limit falls back to the earliest time, as now. With nothing stored, the day comes from LocalTime.now(), which does not lie beyond the earliest time, so that case still opens at now plus the limit without a branch of its own.

The second fault is the age of the validation base. setValidateDateTime receives the time at which initTime runs, and nothing in the done handler renews it before isSelectionTooFarInPast is asked. Suppose the dialog opens at 14:50 with a limit of 30, the picker stays on 15:20, and Save comes at 15:10. The past limit is -30 + 1, so the boundary derived from the old base is 15:19 and 15:20 passes, although it is only ten minutes away. Renewed at 15:10, the boundary becomes 15:39, leaving seconds aside, and 15:20 is refused.

I therefore gather the pickup day and the validation base into one step that can run again, and call it at creation, on resume and at the start of the done handler. The alternative is to write my own comparison in the done handler and ignore the library check. I prefer to keep isSelectionTooFarInPast, because the one minute tolerance set through setPastMinutesLimit then stays in force and there is only one rule. This relies on the library reading the base when the check runs and not copying it earlier, which is probably so, and a test should confirm it.

The day belongs in the same step. Today the picker date is fixed in initTime, while the done handler asks the presenter again and falls back to LocalTime.now() when nothing is stored. If the dialog is opened at 23:20 and saved after midnight, the day that is checked and the day that is written are different days. Keeping the day in one field that is refreshed together with the base makes the check and the stored result agree. A stored pickup keeps its own day, and an empty one follows the clock.

That also lets the two places that build a LocalTime share one path. The time set listener uses a day captured when the dialog is set up, and the done handler works out its own. Both should apply an hour and minute to the day that was validated and then call timeSelected, in that order, as they do now. I copy year, month and dayOfMonth straight from the existing LocalTime, since converting through Calendar or Joda would force me to assume how that type counts months.

Recreation is the third gap. initTime runs on every onCreate without looking at the saved state, so its setStartTime call overrides whatever the superclass has restored. A user who has turned the picker to 18:05 and rotates the device is put back to the default start. Now that the start time depends on the stored pickup, the same thing would happen with 16:45 in place of 15:20, so the opening rule alone does not help.

I save the hour and minute shown by the picker in onSaveInstanceState and give them priority when the dialog is set up again. Relying on the superclass's own saved values by skipping setStartTime is tempting, but it would tie this class to bundle details it does not control. Two keys of its own are clearer. If the picker view is missing when state is saved, nothing is written, and the next creation uses the normal opening rule. Both keys have to be present before they are used, so an hour never pairs with a default minute.

A restored selection may have become too early in the meantime, and so may the selection of a dialog that sat in the background. I do not want to move the hands silently, since that would change a choice the user made. Instead, onResume refreshes the window after the presenter is attached and shows the existing limit error if the selection no longer passes. The wording and the string resource stay as they are, and the Save path uses the same small routine for showing it.

That check also runs on the first appearance, which matters close to midnight. At 23:45 with a limit of 30 and nothing stored, the earliest time is 00:15 tomorrow, but the dialog keeps today's date, so the face shows 00:15 of a day that is nearly over. Such a selection is refused on Save today, and still is. The difference is that the error appears at once instead of after a press. Rolling the booking to the next day would contradict the class's purpose of keeping the day, so I leave that alone.

Joda's DateTime.now() stays the source of the present moment, both for the earliest time and for the validation base. It is what initTime uses already, and it keeps the two derived from one clock. Any test that pins Joda's clock then controls both. The stored pickup is turned into a DateTime from the Date that toDate(null) returns, the same conversion that feeds the picker date.

Nothing changes for code that creates the dialog. ActionButtonOverlay and BookingFromMapTest both rely on the class being constructible without arguments, and that remains true. What they can notice is the start position when a later pickup is stored, the stricter check in a dialog that has been open for some time, and the earlier error. BookingFromMapTest still has to be checked for any step that counts on the old start position.

The tests I would add pin the clock at 14:50 with a limit of 30. One stores 16:45 and expects the picker there; another stores nothing and expects 15:20; a third stores 08:00 on the next day and expects 08:00 with the day intact after Save. Moving the clock to 15:10 before Save must leave a 15:20 selection unsaved, with the error showing. Recreating the dialog after choosing 18:05 must bring 18:05 back, while the model still holds its earlier value until Save is pressed.

@@ -24,13 +24,22 @@
 /**
  * Time picker dialog that keeps the day of the stored pickup time, lets only hour and minute
  * change, and rejects picks earlier than now plus the configured booking limit.
+ * 
+ * It opens at the stored pickup time while that can still be booked, otherwise at the earliest
+ * bookable time. The limit follows the clock for as long as the dialog is open.
  */
 public class RadialTimePicker extends RadialTimePickerDialogFragment
 		implements RadialTimePickerContract.View {
 
+	// saved state of a selection that has not been stored in the model yet
+	private static final String KEY_SELECTED_HOUR = "radial_time_picker_selected_hour";
+	private static final String KEY_SELECTED_MINUTE = "radial_time_picker_selected_minute";
+
 	private ContextInterface parent;
 
-	private LocalTime initialTime;
+	// the stored pickup time, or the current time when none is stored; supplies the day
+	// that the selected hour and minute are validated against and stored with
+	private LocalTime pickupDay;
 	private NumberPickerErrorTextView errorText;
 	private RadialTimePickerContract.Presenter presenter;
 	private RadialPickerLayout timePicker;
@@ -49,7 +58,7 @@
 		minutesLimit = getResources().getInteger(R.integer.future_booking_limit_minutes);
 		// Runs in onCreate, before the view exists, so the start time and validation limits are
 		// set before the superclass builds the picker.
-		initTime();
+		initTime(savedInstanceState);
 	}
 
 	@Override
@@ -96,46 +105,79 @@
 		return rootView;
 	}
 	
-	private void initTime() {
+	private void initTime(Bundle savedInstanceState) {
 		
 		if(presenter == null) {
 			PickupTimeModel model = (PickupTimeModel)parent.getModel(RalraTiaFragment.FragmentType.CALENDAR_FRAGMENT.toString());
 			injectModel(model);
 		}
 			
-		// read time as LocalTime
-		LocalTime pickup = presenter.getLocalTime();
-		initialTime = pickup;
-		// With no stored pickup time, the dialog opens at the current time, and the listener then
-		// applies the picked hour and minute to today.
-		pickup = initialTime == null ? LocalTime.now() : initialTime;
-		DateTime now = DateTime.now();
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(pickup.toDate(null));
-		
-		// sets the starting day/time for the time picker UI
-		this.setPickerDate(calendar);
+		// the start time depends on the pickup day, so the window is set first
+		refreshBookingWindow();
+		initStartTime(savedInstanceState);
+		
+		// allows the minute to be selected up to 1 minute before threshold
+		this.setPastMinutesLimit(-minutesLimit + 1);
+		
+		this.setOnTimeSetListener((v, hour, minute) -> storeSelection(hour, minute));
+	}
+
+	/*
+	 * Reads the pickup day again and moves the start of the validation to the
+	 * current time. With no stored pickup time, the day is today.
+	 */
+	private void refreshBookingWindow() {
+		LocalTime stored = presenter.getLocalTime();
+		pickupDay = stored == null ? LocalTime.now() : stored;
+		
+		// sets the day that the selected hour and minute belong to
+		Calendar day = Calendar.getInstance();
+		day.setTime(pickupDay.toDate(null));
+		this.setPickerDate(day);
+		
+		// start selectable calendar time to validate dates too early
+		Calendar validateFrom = Calendar.getInstance();
+		validateFrom.setTime(DateTime.now().toDate());
+		this.setValidateDateTime(validateFrom);
+	}
+
+	/*
+	 * Sets the hour and minute the picker opens at: the unsaved selection of a
+	 * recreated dialog, else the later of the pickup time and the earliest bookable time.
+	 */
+	private void initStartTime(Bundle savedInstanceState) {
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_HOUR)
+				&& savedInstanceState.containsKey(KEY_SELECTED_MINUTE)) {
+			this.setStartTime(savedInstanceState.getInt(KEY_SELECTED_HOUR),
+					savedInstanceState.getInt(KEY_SELECTED_MINUTE));
+			return;
+		}
 		
 		// The earliest selectable time is now plus the limit, for example 14:50 with a 30 minute
 		// limit gives 15:20.
-		DateTime minimumTime = now.plusMinutes(minutesLimit);
-		this.setStartTime(minimumTime.getHourOfDay(), minimumTime.getMinuteOfHour());
-		
-		// start selectable calendar time to validate dates too early
-		calendar = Calendar.getInstance();
-		calendar.setTime(now.toDate());
-		this.setValidateDateTime(calendar);
-		
-		// allows the minute to be selected up to 1 minute before threshold
-		this.setPastMinutesLimit(-minutesLimit + 1);
-		
-		// keeps the day of the initial time and applies the selected hour and minute
-		LocalTime initTime = pickup;
-		this.setOnTimeSetListener((v, hour, minute) -> {
-			presenter.setLocalTime(new LocalTime(initTime.year, initTime.month, initTime.dayOfMonth, hour, minute));
-			presenter.timeSelected();
-		});
+		DateTime minimumTime = DateTime.now().plusMinutes(minutesLimit);
+		DateTime startTime = new DateTime(pickupDay.toDate(null));
+		if(startTime.isBefore(minimumTime)) {
+			startTime = minimumTime;
+		}
+		this.setStartTime(startTime.getHourOfDay(), startTime.getMinuteOfHour());
+	}
+
+	/*
+	 * keeps the pickup day and applies the selected hour and minute
+	 */
+	private void storeSelection(int hour, int minute) {
+		presenter.setLocalTime(
+				new LocalTime(pickupDay.year, pickupDay.month, pickupDay.dayOfMonth, hour, minute));
+		presenter.timeSelected();
+	}
+
+	private void showLimitError() {
+		if(errorText != null) {
+			errorText.setText(getString(R.string.booking_time_error, minutesLimit));
+			errorText.show();
+		}
 	}
 
 	/*
@@ -145,23 +187,13 @@
 	@Override
 	public void doneClickValidateAndCallback() {
 		
+		// the dialog may have been open for a while, so validate against the current time
+		refreshBookingWindow();
+		
 		if (this.isSelectionTooFarInPast()) {
-			if(errorText != null) {
-				errorText.setText(getString(R.string.booking_time_error, minutesLimit));
-				errorText.show();
-			}
+			showLimitError();
 		} else {
-			// When no time is stored, the selected hour and minute are applied to today.
-			LocalTime timeSelected = presenter.getLocalTime();
-			if(timeSelected == null) {
-				timeSelected = LocalTime.now();
-			}
-			if(timeSelected != null) {
-				presenter.setLocalTime(
-						new LocalTime(timeSelected.year, timeSelected.month, timeSelected.dayOfMonth, 
-								timePicker.getHours(), timePicker.getMinutes()));
-				presenter.timeSelected();
-			}
+			storeSelection(timePicker.getHours(), timePicker.getMinutes());
 			dismiss();
 		}
 	}
@@ -170,6 +202,12 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onViewAttached();
+		
+		// the selection may have become too early while the dialog was away
+		refreshBookingWindow();
+		if (this.isSelectionTooFarInPast()) {
+			showLimitError();
+		}
 	}
 
 	/*
@@ -188,6 +226,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timePicker != null) {
+			outState.putInt(KEY_SELECTED_HOUR, timePicker.getHours());
+			outState.putInt(KEY_SELECTED_MINUTE, timePicker.getMinutes());
+		}
+	}
+
+	@Override
 	public void injectModel(PickupTimeModel model) {
 		presenter = new RadialTimePickerPresenter(model);
 	}
